When the social manifest download fails, the listener is told about the failure right away, and a second, separate task is then started. That task's result reaches the same listener later, so one download can produce onFailed followed by onDownloaded, or onFailed twice. The code that owns the task cannot cancel or detach the hidden retry, so a listener it has already detached can still get results. The retry also starts immediately, with no pause. Retries should happen inside the task the caller holds, after a short pause. The listener should hear exactly one outcome.

Right now doInBackground makes one request, parses it and returns either null or the exception it caught. onPostExecute then calls fireOnDownloaded or fireOnFailed. fireOnFailed does two things. It calls listener.onFailed(). Then, unless secondTry is set, it builds a new DownloadSocialManifestTask with the same listener and secondTry set to true, and executes it with secondTryUrl. So the retry is a brand new AsyncTask that nobody holds a reference to.

That causes three problems. First, the listener is told the download failed even though a retry is about to run. If the retry succeeds, the same listener then gets onDownloaded. If it fails, the listener gets onFailed a second time. Any listener that tears down state or shows an error in onFailed does that work too early.

Second, the owning code creates the task with secondTry false and keeps it in mCurrentManifestDownloadTask. To stop listening, it calls setDownloadListener(null) on that object. The retry task is a different object with its own WeakReference to the listener. Detaching or cancelling the held task does nothing to it, so a listener the owner has let go of can still receive results, as long as it has not been collected.

Third, the retry fires the instant the first attempt fails. A short network drop is likely still there a few milliseconds later, so the second try is close to wasted.

There is also an odd edge. If doInBackground gets zero or several URLs, it returns null without assigning secondTryUrl. onPostExecute then reports failure, and fireOnFailed starts a retry with the empty string as its URL. That retry can only fail, and the listener hears onFailed twice.

The fix I want keeps every attempt inside the one task the caller holds. doInBackground becomes a loop. A task with secondTry set makes one attempt; otherwise it makes up to MAX_ATTEMPTS, set to 2 so the total number of requests matches today. Before every attempt after the first, it sleeps RETRY_DELAY_MS, which I set to 2000. onPostExecute runs once, with either null or the last exception, so the listener gets exactly one callback. fireOnFailed goes back to only notifying. secondTryUrl loses its purpose and goes away; it is private, so nothing outside depends on it.

I keep the constructor signature and the name of the secondTry flag, because the owner calls new DownloadSocialManifestTask(listener, false), and changing that would break it. The flag now means "single attempt", which is what a caller passing true gets today from the retry task itself. Callers passing false get up to two attempts, as before, just within one task.

I considered a smaller alternative: keep spawning a second task and only suppress the first onFailed. That still leaves the hidden task outside the owner's control, so detaching and cancelling stay broken. Another option is to expose the retry task to the owner, but that pushes the task's own job onto SocialSettings. The in-task loop solves both problems and keeps the public surface the same.

Each attempt goes through a helper, downloadOnce. It first clears mDownloadedNetworks and mDownloadedIconLinks, then fetches, and parses only if the task is not cancelled. It returns the caught exception or null. Clearing matters because parseNetworks assigns a fresh list before it reads the "networks" array. If an attempt throws partway, the list can hold partial data. Today that cannot reach the listener, since the exception makes the result a failure. With a loop, though, stale fields must not survive into a later attempt that ends without an exception because it was cancelled. The success test in onPostExecute still needs both fields non-null and no exception, so an empty icon array still counts as success.

Cancellation needs care. Before each attempt the loop checks isCancelled() and stops. The sleep lives in a helper, waitBeforeRetry. If the thread is interrupted, as cancel(true) does, it restores the interrupt flag and returns false. It also returns false if the task was cancelled while sleeping. In both cases the loop returns the last exception. A cancelled AsyncTask never reaches onPostExecute, and the existing isCancelled() check there stays as a second guard. Only the last exception reaches onPostExecute, where it is printed as before. Exceptions from earlier attempts would otherwise vanish, so the loop prints those itself.

Example one: the first request throws an IOException and the second returns a valid manifest with three networks. Today the listener gets onFailed, and moments later, from an untracked task, onDownloaded with three networks. With the loop, the first exception is printed, the task waits 2000 ms, the second attempt parses, and the listener gets only onDownloaded with three networks. If the owner has called setDownloadListener(null) during the wait, nothing is delivered at all.

Example two: the task is executed with no URL. Today, onPostExecute reports failure and fireOnFailed starts a retry with the empty URL, which fails again, so onFailed arrives twice. With the early return for urls.length != 1, the fields stay null and onFailed arrives once, with no request made.

Some comments become false and need rewriting: the class header describing the spawned retry, the field comment on secondTry and secondTryUrl, and the note in parseNetworks saying doInBackground returns the JSONException as the failure, which now only fails that attempt. I also add a constructor comment saying what secondTry means. A caller will notice two changes: a failed first attempt no longer produces an early onFailed, and a final failure arrives up to two seconds later than today because of the pause.

A test should pin down several things. A listener sees exactly one callback when the first attempt fails and the second succeeds, and when both fail. A task built with secondTry true makes a single request. Cancelling during the pause delivers nothing. Calling setDownloadListener(null) on the held task stops delivery even when a retry is pending. A wrong URL count yields one onFailed and no request.

@@ -2,10 +2,11 @@
  * Downloads a JSON manifest of social networks on a background thread, builds network settings
  * from its "networks" array and collects one icon per network where one is available.
  * doInBackground stores the parsed list and icons in fields, and onPostExecute, on the UI thread,
- * hands them to a weakly held listener or reports failure. When a listener was given, a failure in
- * a first-try task starts one more task with the same URL and secondTry set, so a failing retry
- * does not start another. When the server type is the online service, a built-in network entry is
- * appended to the parsed ones.
+ * hands them to a weakly held listener or reports failure. Unless the task was created as a
+ * single-try task, a failed attempt is retried inside this same task after a short pause, so the
+ * listener hears exactly one outcome and cancelling or detaching this task covers every attempt.
+ * When the server type is the online service, a built-in network entry is appended to the parsed
+ * ones.
  */
 package com.vc.tasks;
 
@@ -30,6 +31,14 @@
 {
     private static final String NETWORKS_KEY = "networks";
     /**
+     * Number of attempts a task makes unless it was created as a single-try task.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause before each attempt after the first, so a short outage has a chance to pass.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Held weakly so the task does not keep the listener alive; once it is collected, results and
      * failures are no longer delivered.
      */
@@ -41,11 +50,10 @@
     private WebIcon[] mDownloadedIconLinks;
     private List<SocialSettings.SocialNetwork> mDownloadedNetworks;
     /**
-     * Marks a retry task, and secondTryUrl keeps the URL given to execute so fireOnFailed can
-     * start the retry with it.
+     * When set, the task makes a single attempt; otherwise a failed attempt is followed by further
+     * ones inside this same task, up to MAX_ATTEMPTS, before failure is reported.
      */
     private boolean secondTry = false;
-    private String secondTryUrl = "";
 
     public interface DownloadListener
     {
@@ -54,6 +62,10 @@
         void onFailed();
     }
 
+    /**
+     * @param secondTry true for a task that must not retry; false lets the task retry a failed
+     *                  download itself before it reports failure once.
+     */
     public DownloadSocialManifestTask(final DownloadListener listener, boolean secondTry)
     {
         setDownloadListener(listener);
@@ -83,27 +95,82 @@
 
         // Exactly one URL is expected; with none or several nothing is fetched and null is
         // returned, which onPostExecute reports as failure because the result fields stay null.
-        if (urls.length == 1)
-        {
-            try
-            {
-                secondTryUrl = urls[0];
-                String string = HttpUtils.executeStringHttpRequest(urls[0]);
-                // If the task was cancelled during the request, the response is not parsed.
-                if (!isCancelled())
-                {
-                    parseManifest(string);
-                    parseIconLinks();
-                }
-
-            } catch (Exception e)
-            {
-                // The exception is returned rather than thrown so onPostExecute can report it on
-                // the UI thread.
-                return e;
-            }
+        if (urls.length != 1)
+        {
+            return null;
+        }
+
+        final int attempts = secondTry ? 1 : MAX_ATTEMPTS;
+        Exception lastException = null;
+        for (int attempt = 1; attempt <= attempts; ++attempt)
+        {
+            // A cancelled task makes no further attempt; onPostExecute is not reached then.
+            if (isCancelled())
+            {
+                return lastException;
+            }
+            if (attempt > 1 && !waitBeforeRetry())
+            {
+                return lastException;
+            }
+
+            lastException = downloadOnce(urls[0]);
+            if (lastException == null)
+            {
+                return null;
+            }
+            // Only the last exception reaches onPostExecute, so earlier ones are printed here.
+            if (attempt < attempts)
+            {
+                lastException.printStackTrace();
+            }
+        }
+        return lastException;
+    }
+
+    /**
+     * Makes a single request and parses the response. The result fields are cleared first so that
+     * nothing left by a failed attempt is delivered. Returns the exception of a failed attempt, or
+     * null.
+     */
+    private Exception downloadOnce(final String url)
+    {
+        mDownloadedNetworks = null;
+        mDownloadedIconLinks = null;
+        try
+        {
+            String string = HttpUtils.executeStringHttpRequest(url);
+            // If the task was cancelled during the request, the response is not parsed.
+            if (!isCancelled())
+            {
+                parseManifest(string);
+                parseIconLinks();
+            }
+
+        } catch (Exception e)
+        {
+            // The exception is returned rather than thrown so doInBackground can decide whether to
+            // retry, and onPostExecute can report the last one on the UI thread.
+            return e;
         }
         return null;
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the wait was interrupted or the task was cancelled
+     * meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -111,7 +178,8 @@
     {
         if (!isCancelled())
         {
-            // Success needs both fields; an empty icon array still counts as success.
+            // Success needs both fields; an empty icon array still counts as success. All attempts
+            // are over by now, so the listener hears exactly one outcome.
             if (exception == null && mDownloadedNetworks != null && mDownloadedIconLinks != null)
             {
                 fireOnDownloaded(mDownloadedNetworks, mDownloadedIconLinks);
@@ -148,12 +216,6 @@
             {
                 listener.onFailed();
             }
-            // The retry reuses the same listener and passes true, so a failing retry ends without
-            // starting a third task.
-            if (!secondTry)
-            {
-                new DownloadSocialManifestTask(listener, true).execute(secondTryUrl);
-            }
         }
     }
 
@@ -171,8 +233,8 @@
 
         new PreferencesManager(VCEngine.appInfo().getAppCtx());
 
-        // getJSONArray throws JSONException when the key is missing or not an array, and
-        // doInBackground returns that exception as the failure.
+        // getJSONArray throws JSONException when the key is missing or not an array; that fails
+        // the current attempt, and the last such exception is returned as the failure.
         JSONArray networks = rootJsonObject.getJSONArray(NETWORKS_KEY);
 
         final int networksCount = networks.length();
